The route detail screen keeps forgetting what the driver picked. After choosing the "价格最低" (lowest price) tab, tapping another route jumps back to the "距离最近" (nearest) tab. Every station response also rebuilds the distance list, whatever tab is showing. When the activity is recreated, for example after a rotation, both the selected route and the sort order fall back to route 1 and distance. The chosen sort order should stay in force across route switches and incoming results. The selected route and sort tab should also survive a recreation, so the driver stays where they were.

Today there are two places that decide which station list the screen shows, and neither looks at the tab the driver actually chose. The route click listener in initRouteAdapter sets pos, marks the cell, fetches if listMap has no entry, and then calls mTabDisPrice.getTabAt(0).select(). That forces the distance tab no matter what was selected before. The second place is getAllStation, the presenter's callback. After caching the list it always calls initOilstationAdapter, which puts the distance adapter on mRecyclerOil. The TabLayout may still show tab 1 highlighted while the unsorted list sits underneath.

The cause is simple. The activity never records the sort choice. onTabSelected reacts to a tab change by building the matching adapter, but the position it receives is then dropped. Every later rebuild hard-codes the distance path.

The second gap is recreation. pos starts at 1 and is never saved, and initTab always leaves the first tab selected. A configuration change therefore rebuilds the activity with route 1 and distance order, and initValue fetches route 1 again.

My plan is to keep one more field, sortTab, holding 0 or 1. onTabSelected writes it for those two positions, and a small helper, showStations, picks initOilstationPriceAdapter when sortTab is 1 and initOilstationAdapter otherwise. The route click listener calls showStations in place of selecting tab 0, and getAllStation calls it in place of initOilstationAdapter. onTabSelected itself routes both cases through showStations after recording the position. Any other position still does nothing, as the existing comment says.

I considered keeping the tab-select trick in the click listener and just selecting getTabAt(sortTab). That works because select() on an already selected tab lands in onTabReselected, which forwards to onTabSelected. But it makes a rebuild depend on a TabLayout side effect, and it does nothing for getAllStation, which never goes through the tabs. I also considered asking mTabDisPrice.getSelectedTabPosition() at rebuild time. That would cover the live case, but I need a plain value to save and restore anyway. Without one, the restored tab would have to be applied before anything reads it, so a field is the simpler single source.

For recreation I save pos and sortTab in onSaveInstanceState under two new bundle keys. I read them back in an onCreate override before calling super.onCreate. onRestoreInstanceState runs only after onCreate has finished. By then BaseMvpActivity has probably already run initViews and initValue, and initValue has fired the first fetch for pos. Restoring earlier means the first getAllStation request already asks for the saved route, because getTacticcount returns pos when the presenter asks. The restored pos is clamped to at least 1, so a bad bundle value cannot produce route 0 or a negative key. Whether BaseMvpActivity leaves onCreate overridable still has to be checked, though it is the usual pattern.

initTab then has to show the restored tab. It already adds both tabs before attaching the listener. I select getTabAt(sortTab) between those steps, so no onTabSelected fires during setup, and the first list still comes from getAllStation, which now builds it for that tab. If getTabAt returns null for an unexpected saved value, sortTab falls back to 0, which keeps the helper and the TabLayout in agreement. The route grid should also highlight the restored route. After setNewData in initRouteAdapter I call setCheck(pos - 1), but only when pos is above 1. For a fresh start the adapter's initial highlight stays exactly as it is today, whatever it is.

listMap is not saved. OilStationBean may well not be parcelable, and the screen already has a working fetch path. After recreation the cache is empty, initValue fetches the saved route, and getAllStation fills it. Other routes are fetched again when tapped, which is what an empty cache does today.

Take a concrete case. The driver is on route 3 with the price tab showing and taps the second cell, which has not been fetched. Today pos becomes 2, the presenter is asked for route 2, and tab 0 is selected, which builds the distance adapter. listMap.get(2) is null there, so only the header, footer and empty view appear. When the response arrives, getAllStation stores it under 2 and shows the distance order. With the new lines, pos becomes 2 and the fetch goes out. showStations sees sortTab 1 and builds the price adapter from an empty list, which shows the header, footer and empty view as that adapter already does for zero stations. The response then rebuilds the price adapter with the stations sorted by price, and the tab strip keeps tab 1 selected throughout.

A second case is a rotation while on route 3 with the price tab. Today the new instance starts at pos 1 and tab 0, fetches route 1 and shows it by distance. With the new lines, onCreate restores pos 3 and sortTab 1. initTab selects the price tab silently, initRouteAdapter highlights cell 2, and initValue fetches route 3. getAllStation then shows route 3 sorted by price.

Several edge cases are worth noting. A response for a route other than pos still rebuilds for pos, not for tacticcount, exactly as before; only the adapter choice changes. On the price tab, a rebuild now also happens on each response. That means the price sort and its Double.valueOf parsing run at a point where, before, only the distance list was shown. The parsing itself is unchanged. Tapping the already selected tab still goes through onTabReselected, and the rebuild is the same as before. The map button and navigation clicks are untouched, and initOilstationPriceAdapter already resets its own buffer each time it runs.

Several comments become false and need rewording. The header comment says getAllStation rebuilds the distance tab. The pos field says only that starting at 1 makes the first fetch target the first route. initTab's comment does not mention the restored tab, and the initRouteAdapter comment describes the select() on tab 0. The getAllStation comment says it puts the distance adapter on the list, and initValue's comment says the first fetch is for route 1.

For callers nothing changes. DriverRouteNewActivity still builds the intent through getIntent with the same extra. The Robolectric test creates the activity with no saved state, so it still starts at pos 1 and the distance tab. A test should pin three things down. Selecting tab 1 and then clicking a different route leaves tab 1 selected with the price adapter on the recycler. A getAllStation callback while tab 1 is selected keeps the price adapter. Recreating the activity after choosing route 3 and the price tab makes getTacticcount return 3 and leaves tab 1 selected.

@@ -4,8 +4,9 @@
  * grid. Clicking a route sets pos, the one-based route number, and fetches that route's stations
  * through the presenter unless listMap already holds them. The presenter reads its query from the
  * getter methods, with getTacticcount supplying pos, and answers through getAllStation, which
- * caches the list and rebuilds the distance tab. The price tab shows a sorted copy of the same
- * cached list, so both tabs rely on listMap being keyed by pos.
+ * caches the list and rebuilds the list for the selected sort tab. The price tab shows a sorted
+ * copy of the same cached list, so both tabs rely on listMap being keyed by pos. The selected
+ * route and sort tab are kept across route switches and survive a recreation of the activity.
  */
 package com.galtenia.tapp.refactor.ui.oil;
 
@@ -54,6 +55,11 @@
      * Bundle key for the Serializable request; getIntent writes it and getData reads it.
      */
     private static final String REQUEST_DATA = "request";
+    /**
+     * Saved-state keys for the selected route number and the selected sort tab.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
     private MyToolBar mMytoolbar;
     private RecyclerView mRecyclerViewRoute;
     private TabLayout mTabDisPrice;
@@ -70,9 +76,14 @@
     /**
      * One-based number of the selected route, where grid position 0 maps to 1. It is both the key
      * into listMap and the value sent as tacticcount, and starting at 1 makes the first fetch in
-     * initValue target the first route.
+     * initValue target the first route unless a saved route is restored in onCreate.
      */
     private int pos = 1;
+    /**
+     * Selected sort tab: 0 for distance, 1 for price. Route switches and responses rebuild the
+     * list for this tab instead of falling back to distance, and it is saved with pos.
+     */
+    private int sortTab = 0;
     private List<AMapNaviPath> paths = new ArrayList<>();
     /**
      * Station lists per route number. Only getAllStation fills it, and an existing entry is never
@@ -113,11 +124,17 @@
     }
 
     private void initTab() {
-        // The first tab added to an empty TabLayout becomes selected, and the listener is attached
-        // only afterward, so no onTabSelected fires here; the first station list comes from
-        // getAllStation instead.
+        // The first tab added to an empty TabLayout becomes selected, and a restored sort tab is
+        // selected next. The listener is attached only afterward, so no onTabSelected fires here;
+        // the first station list comes from getAllStation instead.
         mTabDisPrice.addTab(mTabDisPrice.newTab().setText("距离最近"));
         mTabDisPrice.addTab(mTabDisPrice.newTab().setText("价格最低"));
+        TabLayout.Tab restoredTab = mTabDisPrice.getTabAt(sortTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            sortTab = 0;
+        }
         mTabDisPrice.addOnTabSelectedListener(this);
     }
 
@@ -145,6 +162,24 @@
     protected IDriverRouteDetail.IPresenter createPresenter() {
 
         return new DriverRouteDetailPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, from which initViews and initValue are reached, so the
+        // tab setup and the first fetch already use the saved route and sort tab.
+        if (savedInstanceState != null) {
+            pos = Math.max(1, savedInstanceState.getInt(STATE_POS, 1));
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_SORT_TAB, sortTab);
     }
 
     @Override
@@ -172,7 +207,7 @@
     public void initValue() {
         super.initValue();
         mMytoolbar.setTitleText("路线详情");
-        // First fetch, for route pos 1; the response arrives in getAllStation.
+        // First fetch, for route pos (1 unless restored); the response arrives in getAllStation.
         mPresenter.getAllStation();
     }
 
@@ -180,13 +215,13 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         // Tab 0 keeps stations in the order they were returned, and tab 1 sorts them by price; any
-        // other position does nothing.
+        // other position does nothing. The choice is remembered so that route switches, responses
+        // and a recreation keep it.
         switch (position) {
             case 0: // 距离最近
-                initOilstationAdapter();
-                break;
             case 1: // 价格最低
-                initOilstationPriceAdapter();
+                sortTab = position;
+                showStations();
                 break;
         }
     }
@@ -220,9 +255,12 @@
         }
         mRecyclerViewRoute.setAdapter(routeOverlayAdapter);
         routeOverlayAdapter.setNewData(getPaths());
-        // A route is fetched only if not cached. Calling select() on tab 0 when it is already
-        // selected goes to onTabReselected, which rebuilds the list as well. A fresh fetch still refreshes the
-        // list through getAllStation.
+        // A restored route other than the first is highlighted again.
+        if (pos > 1) {
+            routeOverlayAdapter.setCheck(pos - 1);
+        }
+        // A route is fetched only if not cached. The list is rebuilt at once for the selected sort
+        // tab, and a fresh fetch refreshes it again through getAllStation.
         routeOverlayAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Converts to the one-based route number: for example, the third cell, at position 2,
             // gives pos 3.
@@ -231,7 +269,7 @@
             if (!listMap.containsKey(pos)) {
                 mPresenter.getAllStation();
             }
-            mTabDisPrice.getTabAt(0).select();
+            showStations();
         });
     }
 
@@ -416,9 +454,21 @@
         if (!listMap.containsKey(tacticcount)) {
             listMap.put(tacticcount, list);
         }
-        // Rebuilds the distance list for the current pos, not for tacticcount, and puts the
-        // distance adapter on the list.
-        initOilstationAdapter();
+        // Rebuilds the list for the current pos, not for tacticcount, using the adapter of the
+        // selected sort tab.
+        showStations();
+    }
+
+    /**
+     * Rebuilds the station list for the selected sort tab: sorted by price for tab 1, in the
+     * returned order otherwise.
+     */
+    private void showStations() {
+        if (sortTab == 1) {
+            initOilstationPriceAdapter();
+        } else {
+            initOilstationAdapter();
+        }
     }
 
     /**
